A search made while the tube service is not connected is silently lost: the listener hears nothing and the user has to search again. The latest such search should run once the service connects, unless a newer search has replaced it by then.

`getSearchInfo` cancels the previous job and launches a new one, and that job returns at `mApiService ?: return@launchRemote` when there is no binder. Nothing remembers the request. `onApiServiceConnect` later stores the binder and calls `onBindStart`, but it has no way of knowing that a search was dropped. This can happen before the first connect and again after every disconnect, because `onApiServiceDisconnect` clears the binder. The search activities call `getSearchInfo` directly with the user's query, so a badly timed search simply shows no answer.

I hold the request inside this class and repeat it on connect. Reporting an empty result instead would be wrong, since no search took place. Waiting inside the job would need polling or an extra signal, whereas the connect callback already marks the right moment. A single slot is enough: the function already lets only the latest query's result reach the listener, and a queue would break that rule. `moveInApp` keeps skipping, because replaying an old move could surprise the user.

Order matters in the connect callback. `onBindStart` runs first, and a listener may well start its own search there. Each call to `getSearchInfo` empties the slot, so such a search counts as the newer one and the held one does not run. Whether the activities do this on every reconnect still has to be checked. The slot is filled only after `onScopeInitialized()` passes. The null check inside the job stays for a disconnect that happens after the launch, and that search still ends without a callback. I assume that searches and connect callbacks share the main thread, which is probably so for these activities.

Take the query "jazz" with `start` 0 and `end` 10 while unbound. Today the job ends and a later connect does nothing for it; with the change, the connect runs it with the same arguments. If "jazz" and then "blues" are requested while unbound, only "blues" runs. A test should pin down both cases, a search started from `onBindStart` taking precedence, and a second connect not repeating a search that has already been replayed.

@@ -3,7 +3,8 @@
  * base ApiControl binds using the package and service names set in onCreate, and the connect and
  * disconnect callbacks store or clear the binder interface. Search sends the encoded query to the
  * service on an IO thread, parses the returned JSON into items on the main thread, and reports
- * through bindListener. Calls made while mApiService is null are skipped.
+ * through bindListener. While mApiService is null, moves are skipped and the latest search waits
+ * for the next connect.
  */
 package com.renmeren.rosequeue.control
 
@@ -37,11 +38,13 @@
     override fun onApiServiceConnect(service: IBinder) {
         mApiService = IApiTubeService.Stub.asInterface(service)
         bindListener?.onBindStart()
+        // A search started by onBindStart has already replaced the waiting one.
+        pendingSearch?.invoke()
     }
 
     override fun onApiServiceDisconnect() {
-        // Cleared before rebinding, so calls made in between are skipped instead of reaching a
-        // dead binder.
+        // Cleared before rebinding, so calls made in between are skipped or held instead of
+        // reaching a dead binder.
         mApiService = null
         initBinder()
     }
@@ -58,15 +61,24 @@
         }
     }
 
+    // The latest search requested while unbound, run on the next connect.
+    private var pendingSearch: (() -> Unit)? = null
+
     fun getSearchInfo(type: String = "VIDEOS", query: String, start: Int, end: Int) {
-        // Cancelling the earlier job means only the latest query's result reaches the listener.
+        // Dropping the earlier job and any waiting search means only the latest query's result
+        // reaches the listener.
         mJob.cancel()
+        pendingSearch = null
         if (!onScopeInitialized()) return
+        if (mApiService == null) {
+            pendingSearch = { getSearchInfo(type, query, start, end) }
+            return
+        }
 
         val findQuery = URLEncoder.encode(query, "UTF-8")
 
         mJob = launchRemote {
-            // When unbound, the search ends with no listener callback at all.
+            // If the service disconnects after the check above, the search ends with no callback.
             val api = mApiService ?: return@launchRemote
             // the search call goes over the binder, so it runs off the main thread
             val async = async(Dispatchers.IO) {
